The history write task runs the same insert code twice, once for mode 0 and again, line for line, for mode 1. All three branches also repeat the same nested null checks to reach the history DAO. Any fix to how an insert works or how the DAO is found has to be made in several places, and the copies can drift apart without anyone noticing. I want the insert modes to share one path and the DAO lookup to be written once. Every mode must behave exactly as it does today, including the null-item failure and the silent skip when there is no database.

The `run` method switches on `mode`. Case 0 and case 1 are the same code with a suffix on each local name. Each takes `this.item` and checks it with `Intrinsics.checkNotNullParameter(..., "$history")`. Each then reads `DatabaseHolder.database`, calls `historyDao()` when it is non-null, and calls `insertHistory` when the DAO is non-null. The default branch does the same two-level lookup with `appDatabase3` and `historyDao3`, and only then starts its hand-driven delete transaction. So the DAO lookup exists three times and the insert twice.

The suffixes are there for a reason. A switch body is one scope in Java, so three cases cannot all declare `appDatabase` or `historyDao`. That workaround shows the branches were copied rather than shared. It also means a change to one insert mode, such as a new comment, a different null policy or a different DAO call, can easily reach one copy and not the other.

Java lets two case labels share a body. Case 0 and case 1 can fall into a single block with `case 0:` directly followed by `case 1:`. That removes the second copy with no new control flow. The `"$history"` name passed to `checkNotNullParameter` is the same in both copies, so a null item in either mode still fails with the same message, and it still fails before any database access.

For the lookup, I want a small private static method that reads `DatabaseHolder.database` once and returns null when the database is null. Otherwise it returns `appDatabase.historyDao()`. The callers keep their own `!= null` check on the result. That still covers both cases the old nested ifs covered: no database, and a database whose DAO is null. The method is static because it touches no instance state. The comment explaining that the holder is read on each run, so a task that runs while the database is still null drops its work, belongs on that method now.

I also thought about hoisting the lookup above the switch so every mode shares it. That fails on ordering. Today the null check on the item comes before the database read, and the parameter name in the message differs between the insert path (`"$history"`) and the delete path (`"$item"`). If the lookup ran first and returned early when the database is null, a null item would stop producing its NullPointerException in that situation. Keeping the lookup inside each branch, after the check, preserves both the order and the messages.

The delete branch keeps its local name `historyDao3`. The insert path now declares `historyDao` in the same switch scope, so reusing that name would not compile. The two nested ifs there become one `if (historyDao3 != null)`. The transaction body therefore moves one level out. Its statements keep their order and wording: the casts of `historyDao3.database` and `historyDao3.context`, `assertNotSuspendingTransaction`, `beginTransaction`, acquire, bind, `executeUpdateDelete`, release in the inner finally, `setTransactionSuccessful` after the delete, and `endTransaction` in the outer finally. Its comments stay as they are, and none of them becomes false. The one that moves, about reading the holder on each run, is still true of the new lookup method.

Callers are unaffected. The class, its constructor and its public `mode` and `item` fields keep their names. The picture task submits mode 1, the web solve task mode 0 and the delete listener mode 2, all through `AsyncTask.execute`. None of them depends on how `run` is laid out inside. The `AppDatabase` import is still needed by the new method, and the `RoomDatabase` and `SupportSQLiteStatement` imports are still used by the delete body.

Take the activity test's item with expression "1+1" and answer "2@@@@@<p>page</p>", submitted in mode 1 with the database set. Today case 1 reads `DatabaseHolder.database` into `appDatabase2`, gets `historyDao2` and calls `insertHistory` with that item once. After the refactor, mode 1 falls into the shared block. The item passes the `"$history"` check, `lookupHistoryDao()` returns the same DAO, and `insertHistory` is called once with the same item. The mode 0 item "2x=4" goes through exactly the same lines, as it did before through its own copy.

Now take mode 2 while `DatabaseHolder.database` is still null. Today the default branch sees `appDatabase3 == null` and returns without opening a transaction. After the refactor, `lookupHistoryDao()` returns null, `historyDao3 != null` is false, and the branch reaches its `return` without touching the database. Mode 0 with a null item still throws from `checkNotNullParameter` with `"$history"` before the helper is called.

The edge cases follow the same pattern. A database whose `historyDao()` returns null still gives a no-op in every mode, because the helper passes that null through and each caller checks it. An unknown mode such as 7 still takes the default delete path, because the switch still has a `default` label. A DAO whose untyped fields hold the wrong types still fails with ClassCastException: the cast of `historyDao3.database` fails before the transaction begins, and the cast of `historyDao3.context` fails inside it, where the outer finally still ends it.

The tests should pin down the behaviour the merge could have broken. Modes 0 and 1 should each insert exactly one row for a given item. Mode 2 should remove the row with the item's uid. Any mode should do nothing when the holder's database is null. A null item in an insert mode should raise a NullPointerException naming `$history`, and in the delete mode one naming `$item`. The existing activity test, which seeds one item through mode 1 and one through mode 0, already uses both insert modes and should pass unchanged.

@@ -35,67 +35,62 @@
     public final void run() {
         switch (this.mode) {
             case 0:
+            case 1:
                 HistoryItem history = this.item;
                 // A null item fails here with a NullPointerException before any database access.
                 Intrinsics.checkNotNullParameter(history, "$history");
-                // Read on each run, so a task that runs while the database is still null silently
-                // drops the item.
-                AppDatabase appDatabase = DatabaseHolder.database;
-                if (appDatabase != null) {
-                    HistoryStore historyDao = appDatabase.historyDao();
-                    if (historyDao != null) {
-                        historyDao.insertHistory(history);
-                    }
-                }
-                return;
-            case 1:
-                HistoryItem history2 = this.item;
-                Intrinsics.checkNotNullParameter(history2, "$history");
-                AppDatabase appDatabase2 = DatabaseHolder.database;
-                if (appDatabase2 != null) {
-                    HistoryStore historyDao2 = appDatabase2.historyDao();
-                    if (historyDao2 != null) {
-                        historyDao2.insertHistory(history2);
-                    }
+                HistoryStore historyDao = lookupHistoryDao();
+                if (historyDao != null) {
+                    historyDao.insertHistory(history);
                 }
                 return;
             default:
                 HistoryItem item = this.item;
                 Intrinsics.checkNotNullParameter(item, "$item");
-                AppDatabase appDatabase3 = DatabaseHolder.database;
-                if (appDatabase3 != null) {
-                    HistoryStore historyDao3 = appDatabase3.historyDao();
-                    if (historyDao3 != null) {
-                        // The DAO keeps its RoomDatabase and its deletion adapter in these untyped
-                        // fields; the casts fail with ClassCastException if they hold anything
-                        // else.
-                        RoomDatabase database = (RoomDatabase) historyDao3.database;
-                        // Room throws here if the thread is tied to a suspending (coroutine)
-                        // transaction, which this blocking transaction must not enter.
-                        database.assertNotSuspendingTransaction();
-                        database.beginTransaction();
+                HistoryStore historyDao3 = lookupHistoryDao();
+                if (historyDao3 != null) {
+                    // The DAO keeps its RoomDatabase and its deletion adapter in these untyped
+                    // fields; the casts fail with ClassCastException if they hold anything
+                    // else.
+                    RoomDatabase database = (RoomDatabase) historyDao3.database;
+                    // Room throws here if the thread is tied to a suspending (coroutine)
+                    // transaction, which this blocking transaction must not enter.
+                    database.assertNotSuspendingTransaction();
+                    database.beginTransaction();
+                    try {
+                        HistoryStore.DeletionAdapter historyDeleter = (HistoryStore.DeletionAdapter) historyDao3.context;
+                        SupportSQLiteStatement statement = historyDeleter.acquire();
+                        // The statement goes back through release in the finally block, even when
+                        // binding or executing it throws.
                         try {
-                            HistoryStore.DeletionAdapter historyDeleter = (HistoryStore.DeletionAdapter) historyDao3.context;
-                            SupportSQLiteStatement statement = historyDeleter.acquire();
-                            // The statement goes back through release in the finally block, even when
-                            // binding or executing it throws.
-                            try {
-                                historyDeleter.bind(statement, item);
-                                // The affected row count is ignored: a uid with no matching row
-                                // deletes nothing, yet the transaction is still marked successful.
-                                statement.executeUpdateDelete();
-                            } finally {
-                                historyDeleter.release(statement);
-                            }
-                            // Runs only if the delete completed; endTransaction in the finally block runs on
-                            // every path.
-                            database.setTransactionSuccessful();
+                            historyDeleter.bind(statement, item);
+                            // The affected row count is ignored: a uid with no matching row
+                            // deletes nothing, yet the transaction is still marked successful.
+                            statement.executeUpdateDelete();
                         } finally {
-                            database.endTransaction();
+                            historyDeleter.release(statement);
                         }
+                        // Runs only if the delete completed; endTransaction in the finally block runs on
+                        // every path.
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the history DAO of the current database, or null when the database or its DAO is
+     * null. Read on each run, so a task that runs while the database is still null silently drops
+     * its work.
+     */
+    private static HistoryStore lookupHistoryDao() {
+        AppDatabase appDatabase = DatabaseHolder.database;
+        if (appDatabase == null) {
+            return null;
+        }
+        return appDatabase.historyDao();
+    }
 }
